On the streak celebration screen the number of days simply appears at its final value, so the one figure the user has earned gets no moment of its own beside the fire animation. The count should climb quickly to the earned total when the result first arrives, stay brief even for very long streaks, and never show a misleading figure to someone on their first day. Sharing while the number is still climbing must use the real total and the matching leaf icon. Someone who leaves the screen and returns should find the full number.

The observer writes personalWinDayCount into tvStreakCount in a single assignment, so the number goes from whatever the layout holds to the total in one step. The screen exists to celebrate that total, and it already plays a fire animation, so the count is the natural thing to bring to life. What I want is a short climb that ends on exactly the text the screen shows today.

The climb cannot be bolted onto that assignment alone, because the share handler uses the text view as its source of truth. It reads tvStreakCount.text, passes that string to the dialog, and derives showLeafIcon from toInt() % 7 == 0. That is sound while the view only ever holds the final number. Once the view passes through intermediate values, a tap on share halfway up would send a number the user never earned, and the leaf would follow that number too.

So the first decision is to keep the full count in the activity, separate from what the view displays. I store it as the same string the view receives, in fullStreakCount, because the dialog takes a string and the leaf check already parses one. Sharing prefers that field and falls back to the view's text only while no count has arrived, which leaves the early tap doing precisely what it does now. I considered disabling the share icon during the climb, but that makes the user wait for an effect, and a dead icon is worse than none.

For the climb I use the platform's ValueAnimator over integers, with an update listener that writes each value to the view. A chain of delayed posts would also work, but I would then have to manage frame timing, cancellation and the last value myself. The animator also respects the system's animator duration setting, so a user who has turned animations off sees the final number practically at once.

The starting point matters more than it seems. Integer interpolation truncates, so a climb from zero to one shows 0 for the whole duration and only becomes 1 at the very end. Telling someone on their first day that their streak is 0, even briefly, is the wrong message. I therefore start at one and write any total of one or less directly. Text that does not parse as an integer takes the same direct route, so nothing new can throw there.

A fixed duration has a similar flaw at the low end: a climb from 1 to 2 would sit on 1 for the full time. Making the duration proportional to the number of steps solves this, at 80 ms per step, with a ceiling of 1200 ms so that long streaks do not drag. A total of 2 takes 80 ms, a total of 14 takes 1040 ms, and a total of 30 would need 2320 ms but is held to 1200. A decelerating interpolator makes the number slow down as it nears the total.

Take a total of 14. Today the view gets "14" immediately, and sharing gives "14" with the leaf, since 14 % 7 is 0. With the climb, the view reads 10 at the halfway point of 520 ms, because the decelerated fraction is 0.75 and 1 plus 9.75 truncates to 10. If sharing still read the view at that moment it would send "10" without a leaf; reading the stored count it sends "14" with one. A total of 15 shows the opposite error: caught while passing 14, the view would earn a leaf that 15 does not deserve.

The observer can run more than once for the same activity, so I need a rule for later deliveries. If the same count comes again I leave everything alone, which neither restarts a running climb nor cuts it short. If a different count comes, I cancel any running climb and write the new number straight away, as happens today. Dropping back to one and climbing again would look like the streak had been lost, so only the first count gets the effect. A recreated activity starts with an empty field and climbs again, which I accept as a fresh showing.

Leaving the screen also needs an answer. In onStop I end a climb that is still going, and ending rather than cancelling makes the animator deliver its last value, so the view holds the total when the user returns. I check isStarted first because calling end on an idle animator briefly starts it again to deliver that value, which is pointless work. Since LiveData delivers only to a started owner, stopping is a sufficient place to settle the climb, and I see no need for separate handling on destruction.

Two comments stop being true and have to move with the behaviour. The overview at the top says that the share icon reads the count back from its text view, and the note inside the share handler says that the count is whatever the observer last wrote. Both should now explain that the full count is kept apart from the displayed one, since that is exactly the trap a later reader could fall into.

LectureDetailV2Activity opens this screen with a plain intent, and nothing about how the screen is started changes. One visual point still has to be checked on both layouts: if the text view wraps its content, the number will widen as it passes from 9 to 10, and neighbouring views might shift slightly. I would fix that in the layouts if it proves noticeable, not here.

Tests should pin the values that could mislead. A first delivery of 1 shows "1" with no climb; a first delivery of 14 ends on "14"; sharing in the middle of that climb passes "14" with the leaf shown. A repeated 14 does not restart anything, a later 15 is displayed directly, and stopping the activity partway leaves the full total in the view.

@@ -4,11 +4,14 @@
  * initData asks the view model for data, and the observer registered in registerListeners fills
  * the streak count, the praise bubble, the fire animation, one item per calendar day and optional
  * praise audio. The model kept by that observer then decides where the persist button navigates.
- * The share icon reads the streak count back from its text view.
+ * The first streak count to arrive is counted up from one in its text view, so that view can hold
+ * an intermediate number for a moment. The full count is therefore kept in a field of its own, and
+ * the share icon reads it from there.
  */
 package com.alvevel.yueduying.winning
 
 import com.alvevel.business.isPad
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +40,27 @@
 import com.palfish.reading.camp.R
 
 class FinishWinningGoalActivity : BaseLandActivity() {
+    companion object {
+        /** Time the count-up spends on each day of the streak, until the maximum below applies. */
+        private const val STREAK_COUNT_STEP_MILLIS = 80L
+
+        /** Longest the count-up may take, however long the streak is. */
+        private const val STREAK_COUNT_MAX_MILLIS = 1200L
+    }
+
     private val viewModel by viewModels<AudioWinningViewModel>()
+
+    /**
+     * The complete streak count last delivered, or null before the first one. While the count-up
+     * runs, tvStreakCount shows a smaller number than this.
+     */
+    private var fullStreakCount: String? = null
+
+    /**
+     * Set only when a count-up has been started; it may already have finished.
+     */
+    private var streakCountAnimator: ValueAnimator? = null
+
     /**
      * Null until the LiveData observer first delivers a model; the persist button checks it before
      * routing.
@@ -107,6 +131,47 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen records the page view again.
         WinningTracker.showFinishWinningPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending, unlike cancelling, delivers the last value, so the full count is in place when
+        // the user comes back.
+        streakCountAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
+     * Shows the streak count, counting up to it when it is the first one delivered. A later,
+     * different count is written directly, because dropping back to one would look like a lost
+     * streak.
+     */
+    private fun showStreakCount(streakCount: String) {
+        // The same count again neither restarts a running count-up nor cuts it short.
+        if (streakCount == fullStreakCount) {
+            return
+        }
+        val isFirstCount = fullStreakCount == null
+        fullStreakCount = streakCount
+        streakCountAnimator?.cancel()
+        val target = streakCount.toIntOrNull() ?: 0
+        // Counting starts at one, so a first day has nothing to count and never shows a zero.
+        if (!isFirstCount || target <= 1) {
+            tvStreakCount.text = streakCount
+            return
+        }
+        streakCountAnimator = ValueAnimator.ofInt(1, target).apply {
+            duration = ((target - 1) * STREAK_COUNT_STEP_MILLIS)
+                .coerceAtMost(STREAK_COUNT_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                tvStreakCount.text = animator.animatedValue.toString()
+            }
+            start()
+        }
     }
 
     override fun registerListeners() {
@@ -137,8 +202,9 @@
             finish()
         }
         ivShare.setSafeOnClickListener {
-            // The count is whatever the observer last wrote from personalWinDayCount.
-            val streakDayCount = tvStreakCount.text.toString()
+            // The full count is used because the text view may still be counting up to it. The
+            // view is read only while no count has been delivered yet.
+            val streakDayCount = fullStreakCount ?: tvStreakCount.text.toString()
             // The leaf appears on multiples of seven: 14 gives 14 % 7 == 0, so true, while 15
             // gives false.
             val showLeafIcon = streakDayCount.toInt() % 7 == 0
@@ -151,7 +217,7 @@
             tvBubbleTips.text = it.praiseText.ifEmpty {
                 getString(R.string.set_new_winning_goal_bubble_tips)
             }
-            tvStreakCount.text = it.personalWinDayCount.toString()
+            showStreakCount(it.personalWinDayCount.toString())
             // The fire turns to ice only when yesterday's calendar entry has status 2. A missing
             // entry or a null calendar list compares null with 2, which is false, so the normal
             // fire plays.
